The refusal cases of the mobile confirm page check too little. A foreign phone number is only checked for its message, so a page that warns and then saves anyway still passes. A stopped bill could be written unnoticed, and an already confirmed bill could still lead on to another page. All three also share one test, so the first failure hides the rest. Each refusal should be its own test and prove that nothing went through: no bill or activity written, no page opened, no consentTask call made. Every present check must stay.

The test aForeignPhoneOrAnAlreadyConfirmedOrStoppedBillIsRefused promises that three situations are refused, but it holds each of them to a different standard. For the foreign phone it compares one message and nothing else. For the confirmed bill it compares a message and looks for the absence of hlcm_contractapplybase under changed. For the stopped bill it looks at the view status, a message and the number of shownForms, and never at changed.

A message alone does not show a refusal. The typical fault in a form of this sort is a validation that shows its notification and then fails to stop, so the save runs on behind it. That is exactly the fault the phone case lets through, and the other two each let part of it through. The cause is simply that what "refused" means is never stated once, so each case asserts the part that came to mind.

Take the phone value +85291234567. Suppose the page shows 只可输入中国大陆的手机号码。 and then writes the bill anyway. Under the present lines firstError(phone) equals the expected text and the case passes. Under the new lines the same output has an hlcm_contractapplybase entry under changed, assertNull receives a non-null value, and the case fails with a text saying that the bill was written.

Take businessstatus 6 next. If the page turns to VIEW, shows the stopped message, opens nothing and still writes the bill, all of today's assertions hold. With the new lines the bill check fails. For businessstatus 3 the gap lies elsewhere: the missing bill is already asserted, but a page that opens another form after 您的个人信息已提交确认，不可重复确认。 passes today and fails once shownForms has to be empty.

I want one helper that states the whole outcome, and all three cases calling it. It checks that neither hlcm_contractapplybase nor hlcm_activity appears under changed, that shownForms has size 0, and that no entry in calls has the method consentTask. Copying the missing assertions into each case would also close the gap, but it would leave three lists free to drift apart again, which is how this came about. I look for consentTask by name and do not demand an empty calls array, because loading the page probably makes service calls of its own and those are legitimate in a refused run.

The three cases also become three test methods. JUnit stops a method at its first failed assertion, so a broken phone check today keeps the confirmed and stopped cases from running at all. Each case already starts its own run from runs/F7-emp-info-confirm.json and shares no local variable with the others, so the split needs no common setup. The old combined name goes, since none of the three methods covers all of it any longer.

No existing check may get weaker. The assertEquals(null, ...) on the confirmed bill and the size check on the stopped one both move into the helper with the same meaning, and the messages at index 1 and the VIEW status stay where they are. The comment on businessstatus 3 says only that no bill is written, so it has to widen to match. For the helper I prefer assertFalse around an equals call to assertNotEquals, which older JUnit 4 releases lack.

Some things still have to be checked by running it. The phone variant keeps the later steps of the run, and I take it that none of them puts a mainland number back, so every confirm in it should be refused. I also infer that an untouched hlcm_activity is absent from changed, as the bill is, and that calls is always present as an array, even when empty. If a refused case does turn out to write or open something, that points to a fault in the page and is no reason to soften the helper.

@@ -7,6 +7,8 @@
 package kd.hr.hlcm.formplugin.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -24,6 +26,21 @@
      */
     private static String firstError(JSONObject out) {
         return out.getJSONObject("view").getJSONArray("notifications").getJSONObject(0).getString("message");
+    }
+
+    /**
+     * A refusal is more than its message: neither the bill nor the activity is written, no page
+     * opens next and the task is not consented.
+     */
+    private static void assertNothingWentThrough(JSONObject out) {
+        JSONObject changed = out.getJSONObject("changed");
+        assertNull("the refused bill was written", changed.get("hlcm_contractapplybase"));
+        assertNull("the activity was written", changed.get("hlcm_activity"));
+        assertEquals(0, out.getJSONObject("view").getJSONArray("shownForms").size());
+        JSONArray calls = out.getJSONArray("calls");
+        for (int i = 0; i < calls.size(); i++) {
+            assertFalse("the task was consented", "consentTask".equals(calls.getJSONObject(i).getString("method")));
+        }
     }
 
     @Test
@@ -44,19 +61,28 @@
     }
 
     @Test
-    public void aForeignPhoneOrAnAlreadyConfirmedOrStoppedBillIsRefused() throws Exception {
+    public void aForeignPhoneIsRefusedAndNothingIsSaved() throws Exception {
         // fluentRemove(1) then fluentRemove(0) clears the first two steps, and a step setting a
         // +852 number is put first.
         JSONObject phone = RunFiles.run("runs/F7-emp-info-confirm.json", run -> run.getJSONObject("call").getJSONArray("steps")
                 .fluentRemove(1).fluentRemove(0).fluentAdd(0, JSONObject.parseObject("{\"set\": \"empphone\", \"value\": \"+85291234567\"}")));
         assertEquals("只可输入中国大陆的手机号码。", firstError(phone));
+        assertNothingWentThrough(phone);
+    }
+
+    @Test
+    public void anAlreadyConfirmedBillIsRefusedAndNotSavedAgain() throws Exception {
         // businessstatus 3 produces the already-confirmed refusal as the second notification
-        // (index 1), and no bill is written.
+        // (index 1); nothing is written and no page opens.
         JSONObject confirmed = RunFiles.run("runs/F7-emp-info-confirm.json", run -> run.getJSONObject("rows")
                 .getJSONArray("hlcm_contractapplybase").getJSONObject(0).put("businessstatus", "3"));
         assertEquals("您的个人信息已提交确认，不可重复确认。", confirmed.getJSONObject("view").getJSONArray("notifications")
                 .getJSONObject(1).getString("message"));
-        assertEquals(null, confirmed.getJSONObject("changed").get("hlcm_contractapplybase"));
+        assertNothingWentThrough(confirmed);
+    }
+
+    @Test
+    public void aStoppedBillIsReadOnlyAndNothingIsSaved() throws Exception {
         JSONObject stopped = RunFiles.run("runs/F7-emp-info-confirm.json", run -> run.getJSONObject("rows")
                 .getJSONArray("hlcm_contractapplybase").getJSONObject(0).put("businessstatus", "6"));
         // With businessstatus 6 the page is read-only (VIEW), says the process has stopped and
@@ -64,6 +90,6 @@
         assertEquals("VIEW", stopped.getJSONObject("view").getString("status"));
         assertEquals("您的签署流程已终止，请联系HR进行处理。", stopped.getJSONObject("view").getJSONArray("notifications")
                 .getJSONObject(1).getString("message"));
-        assertEquals(0, stopped.getJSONObject("view").getJSONArray("shownForms").size());
+        assertNothingWentThrough(stopped);
     }
 }
